The new-password screen of the broadband reset gives poor feedback. Nothing stops the user from tapping submit again while the request is still pending, so the same reset and SMS code can go out twice. Submit looks tappable even with an empty box. Validation problems appear only as short toasts that vanish. Showing or hiding the password can move the cursor away from where the user was typing. The form should lock while the server answers and unlock on failure. Submit should be enabled only when there is input, errors should appear on the password box, and the cursor should stay put.

Today `submit` reads the text box, checks for emptiness and runs `CommonUtils.isInvalidPassword` against the login mobile, then calls `queryPasswordReset`. That method builds the request map and, for `NEW_PASS`, reads `etPassword` again instead of taking the value `submit` already checked. Its own comment warns that it must only run after those checks. `ApiClient.send` is then fired with a handler that toasts and finishes on success, or toasts the server message on failure. Between the tap and the answer nothing about the form changes: the button stays enabled, the text box stays editable and the toggle still works.

That causes the main weakness. Suppose the user types "abc123" and taps submit twice in quick succession. Under the present lines both taps pass the checks and each sends its own KKT_ADSL_PASSWORD_RESET request carrying the same `VALID_NUM`. The server probably accepts the SMS code only once. If so, one request succeeds and the other fails, and the user may see a failure toast next to "宽带服务密码重置成功!" for one reset. Even where the server tolerates it, that is a wasted round trip and a confusing pair of messages. There is also a narrower point: the password is read from the box twice, once in `submit` and again in `queryPasswordReset`.

The second weakness is the feedback itself. An empty box produces the toast "密码不能为空" and a weak password produces the `id_pwd_not_easy` toast. Both disappear after a moment and point at nothing, and the button gives no hint beforehand that an empty box cannot be sent. The third is smaller: `pwdSwitch` calls `setInputType`, which can move the cursor back to the start of the field. A user who toggles visibility halfway through typing then carries on at the wrong position.

I treat all of this as one job: make the form's state follow what is actually sendable and what is in flight. I want two pieces of state. The first is a `submitting` flag that is true from the moment the request is sent until an answer arrives. The second is the button's original label from the layout, so I can show a "提交中..." label during the request and put the real label back afterwards. I do not want to hard-code the label, because the layout owns it and I cannot be sure what it says.

One helper, `setSubmitting`, sets the flag and enables or disables `etPassword` and `btnPwdSwitch` to match. It swaps the button label and then asks a second helper, `updateSubmitState`, to recompute whether the button is enabled. That rule is simply "not submitting and the box is not empty". I keep it to those two conditions on purpose. I considered also disabling the button when `isInvalidPassword` returns true. Then the user would get a greyed-out button with no explanation of why the password is refused. It is better to let the tap through and put the reason on the field.

So the validation messages move from toasts to `etPassword.setError`, with focus returned to the field, through a small `showPasswordError` helper. The texts stay the same: the literal "密码不能为空" and the `id_pwd_not_easy` string, now fetched with `getString` because `setError` takes a `CharSequence`. The empty-box branch should rarely fire once the button follows the text. I keep it anyway, because `submit` is still the public click target and should not rely on the button state alone.

To keep the button and the error in step with typing, `initView` registers a `TextWatcher` on `etPassword`. In `afterTextChanged` it clears any error shown for an earlier attempt and calls `updateSubmitState`. The other two callbacks stay empty. `initView` also captures `btnSubmit.getText()` as the label to restore, and calls `updateSubmitState` once so the button starts disabled when the box is empty. This relies on `initView` running after the annotated views are injected, which is probably how the base activity orders things, since `initView` already uses `tvTopTitle` the same way.

`queryPasswordReset` takes the checked password as a parameter and puts that into `NEW_PASS` rather than re-reading the field. The outdated comment goes and a short note about the locking replaces it. The request map keeps its keys, values and order apart from where the password comes from, so nothing the server relies on changes. Just before `ApiClient.send` the method calls `setSubmitting(true)`. In `onFailure` it calls `setSubmitting(false)` before showing the server message, so the user can correct things and retry. In `onSuccess` I leave the form locked: the screen shows the same success toast and finishes right away, and unlocking it for a fraction of a second would only invite another tap.

`submit` gains an early return while `submitting` is true. The button is already disabled in that state, but the method is an entry point of its own and the check is cheap. With that, the double-tap example goes differently: the first tap passes the checks, calls `queryPasswordReset("abc123")`, and sets `submitting`. The box and toggle are disabled and the button shows "提交中...". A second tap either cannot land on the disabled button or returns at once. Exactly one request goes out. If it fails, the form unlocks, the original label comes back, and the button is enabled again because the box still holds "abc123".

A second example: the user clears the box. Today the button stays enabled and a tap shows a toast. With the watcher in place, `afterTextChanged` sees an empty editable and `updateSubmitState` disables the button. Typing one character enables it again and clears any error left on the field. If the user types a password that `isInvalidPassword` rejects and taps submit, the `id_pwd_not_easy` text appears as an error on `etPassword` and the field takes focus. The next keystroke removes the error.

For the cursor, `pwdSwitch` records `etPassword.getSelectionEnd()` before changing the input type and restores it with `setSelection` afterwards. Switching between the password and visible-password variations does not change the text, so the recorded position is still in range. I only restore it when it is not negative, for the case where the field never had a selection. The selected-state convention that the comment describes stays exactly as it is. The toggle is disabled during submission so the field's type does not change while it is locked.

Edge cases I have considered: the user pressing back during a request still just finishes, as `goBack` does today. The handler may then toast on a closing activity, which is no worse than now. Setting an error on a disabled field cannot happen, because the errors come only from `submit`, which returns early while submitting. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The existing account test reaches this screen from step one. A test here should check several things. The button is disabled with an empty box and enabled after typing. An empty or rejected password leaves an error on `etPassword` instead of sending anything. Two submit calls in a row send a single request. After a simulated failure the box, toggle and button are usable again and the label matches the layout's. Toggling visibility should keep the cursor at the position it had before the tap.

@@ -8,8 +8,10 @@
 package com.zenronix.kkt.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +54,17 @@
     private String idCard;
     private String checkCode;
 
-    /**
-     * Reads the password from the text box again instead of taking it from submit, so it should
-     * run only after submit's checks have passed.
-     */
-    private void queryPasswordReset() {
+    /** True while the reset request is waiting for the server's answer. */
+    private boolean submitting;
+
+    /** The submit button's label from the layout, shown again when a request fails. */
+    private CharSequence submitText;
+
+    /**
+     * Sends the password that submit has already checked. The form stays locked until the server
+     * answers, so a second tap cannot send the same reset twice.
+     */
+    private void queryPasswordReset(final String password) {
 
         Map<String, Object> reqParams = new LinkedHashMap<String, Object>();
 
@@ -67,17 +75,22 @@
         reqParams.put("IDENTITY_NUM", idCard);
         reqParams.put("TYPE", "1");//验证类型,1	宽带修改密码
         reqParams.put("VALID_NUM", checkCode);
-        reqParams.put("NEW_PASS", etPassword.getText().toString());
+        reqParams.put("NEW_PASS", password);
+
+        setSubmitting(true);
 
         ApiClient.send("KKT_ADSL_PASSWORD_RESET", reqParams, new SimpleResponseHandler() {
             @Override
             public void onSuccess(Object data) {
+                // The screen closes right away, so the form is left locked.
                 ToastUtil.showLong(activity, "宽带服务密码重置成功!");
                 finish();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Unlock the form so the user can correct the password and try again.
+                setSubmitting(false);
                 ToastUtil.showShort(activity, message);
             }
         });
@@ -106,6 +119,30 @@
         // Unlike step one, this screen does not set the back button's visibility, so the button
         // keeps whatever the layout gives it.
         tvTopTitle.setText(R.string.title_activity_broadband_password_reset);
+
+        // Remember the layout's label so it can be restored after a failed request.
+        submitText = btnSubmit.getText();
+
+        // Keep the submit button in step with the text box: it is only enabled when there is
+        // something to send, and an error shown for an earlier attempt goes away once the user
+        // edits the password.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+                updateSubmitState();
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -130,6 +167,9 @@
 
         // The button's selected state records the mode: selected means the text is shown in clear.
         // Each tap therefore flips both the input type and the state together.
+        // Changing the input type can move the cursor, so its position is kept across the switch.
+        final int selection = etPassword.getSelectionEnd();
+
         if (v.isSelected()) {// 不是明文
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             v.setSelected(false);
@@ -137,6 +177,10 @@
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             v.setSelected(true);
         }
+
+        if (selection >= 0) {
+            etPassword.setSelection(selection);
+        }
     }
 
     /**
@@ -144,21 +188,53 @@
      */
     public void submit(View v) {
 
-        // Only the empty check and the isInvalidPassword check run here before the request.
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
+
+        // Only the empty check and the isInvalidPassword check run here before the request. Their
+        // messages are shown on the text box itself, next to what has to be fixed.
         final String password = etPassword.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(activity, "密码不能为空");
+            showPasswordError("密码不能为空");
             return;
         }
 
         // Rejected when CommonUtils.isInvalidPassword returns true for the password and the login
         // mobile.
         if (CommonUtils.isInvalidPassword(password, KKTApplication.getInstance().getLoginInfo().userInfo.mobile)) {
-            ToastUtil.showShort(activity, R.string.id_pwd_not_easy);
+            showPasswordError(getString(R.string.id_pwd_not_easy));
             return;
         }
 
-        queryPasswordReset();
+        queryPasswordReset(password);
+    }
+
+    /**
+     * Shows a validation message on the password box and puts the focus back there.
+     */
+    private void showPasswordError(CharSequence message) {
+        etPassword.setError(message);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        btnPwdSwitch.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit can be tapped only when no request is pending and the password box is not empty.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(etPassword.getText()));
     }
 }
